The catalog screen does more work and keeps more state than it needs. Every tap on a goods cell inflates the picture layout, even though only the first inflated view ever goes into the dialog and the rest are thrown away. The grid and the title bar are kept as fields, but nothing uses them after the screen is set up. The one-time dialog setup is also mixed in with the per-tap work. I would like the tap path to do only per-tap work and the one-time setup to live in one place. Nothing visible should change: same dialog, same pictures, and non-button taps are still ignored.

When a cell is tapped, `showMessageDialog` inflates `R.layout.activity_pic` before it checks anything. Only then does it test whether `mMessageDialog` is null. On the first tap the fresh view becomes the dialog's content, and `mPicture` is looked up inside it. On every later tap the inflated view is simply dropped, because the dialog already exists and has its own content. So each tap after the first builds a whole view hierarchy for nothing. The method also tangles two separate concerns: setting the dialog up once, and showing a picture each time.

The code's own comment says the dialog and its image view are created on the first tap only. That is true of the dialog, but not of the inflation, which runs every time. The fix is simply to move the inflation under the same one-time condition. I also want that condition to read as one unit, so I am pulling the setup into its own private method, `ensureMessageDialog`. It returns at once when `mMessageDialog` is already set. Otherwise it inflates the layout, creates the `Dialog` with `R.style.fav_item_op_dialog`, sets the content and finds `R.id.pic`. After that, `showMessageDialog` is three statements: make sure the dialog exists, set the image from `mPics[position]`, and show it.

I considered two alternatives. One is to keep everything inline and just move the `LayoutInflater` call inside the `if`. That fixes the waste but leaves the two concerns mixed in one method, with a nested block in the middle of the tap handler. The other is to build the dialog eagerly in `onCreate`, which would remove the null check entirely. That changes when the dialog and its resources are created. The screen would pay for the dialog even when nobody taps a cell, and the comment in `showMessageDialog` describes lazy creation on first tap. A small guard method keeps the lazy behaviour exactly as it is and still gives the per-tap path a flat shape.

The second piece of state I want to trim is `mGridView` and `mNaviTitle`. In `onCreate` they are assigned, used at once to set the adapter, the click listener and the title text, and then never read in the methods around them. As far as I can tell they are probably not touched anywhere else in the class either. Their only job is to carry a reference from one line of `onCreate` to the next. Local variables do that better and make clear that the activity does not depend on those views later. The imports for `GridView` and `TextView` are still needed for the local declarations, so nothing in the import block changes. The `Dialog` and `ImageView` fields stay, because they really are reused across taps. I am also tightening their comments to say so.

Behaviour has to stay the same for callers. `onItemClick` still checks `view instanceof Button` before doing anything. The test that passes a `TextView` at position 0 therefore still gets no dialog at all, and `ensureMessageDialog` is never reached on that path. The class name is unchanged, so the launcher check that lists activity class names is unaffected. `back(View)` is public and probably wired from a layout `onClick`, and I am leaving it alone. The title string stays exactly the same text, set on the same view.

Take a tap on position 0 followed by a tap on position 3 as an example. Today the first tap inflates one view, builds the dialog around it, sets `mPics[0]` (`R.drawable.goods_01`) and shows it. The second tap inflates a second view, skips the `if` block, sets `mPics[3]` (`R.drawable.goods_04`) on the original `mPicture` and shows the same dialog. That is two inflations with one result discarded. After the change, the first tap runs the full setup inside `ensureMessageDialog` with one inflation. The second tap returns from the guard at once and sets `R.drawable.goods_04`. That is one inflation in total, and the user sees the same dialog both times.

The edge cases are the ones the present code already has. If `position` is outside the eight entries of `mPics`, the array access still throws exactly where it does now, because I am not touching that line. The comment about `mPics` needing as many entries as `ShopAdapter` has items stays true and stays next to the indexing. If the activity is recreated, its fields start out null again. So the next tap builds a new dialog against the new activity, as it does today.

One subtle point is ordering. `mPicture` is assigned only inside the setup method, and `showMessageDialog` reads it right after calling that method. So it can never be read while null, as long as the guard keys on `mMessageDialog`. Both fields are set together in the same block, with the dialog first. There is no path where one is set and the other is not, short of an exception after the dialog is assigned, and that would propagate out of the tap just as it does now.

A test should pin down two things. First, a non-`Button` view still leaves no dialog showing, which the existing case already covers. Second, two taps on `Button` cells reuse one dialog instance and end with the second picture set. That could be checked through the dialog being showing after each tap and the image resource following the later position. A test does not need to count inflations. The reuse of a single dialog is the observable contract, and the inflation saving follows from the structure.

Finally, the class-level comment, which says the dialog is built once and reused, is still accurate, so it needs no change. The comments on the remaining fields now say which state lives across taps, which is the point of keeping them as fields at all. Nothing else in the file depends on the removed grid and title fields, so no other place needs a follow-up.

@@ -22,13 +22,9 @@
 			R.drawable.goods_03, R.drawable.goods_04, R.drawable.goods_05,
 			R.drawable.goods_06, R.drawable.goods_07, R.drawable.goods_08 };
 
-	//shop grid view
-	private GridView mGridView;
-	// message dialog
+	// message dialog, built on the first tap and reused afterwards
 	private Dialog mMessageDialog;
-	// navi title
-	private TextView mNaviTitle;
-	// dialog picture
+	// picture view inside mMessageDialog, swapped on every tap
 	private ImageView mPicture;
 
 	@Override
@@ -36,12 +32,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shopping);
 		
-		mGridView = findViewById(R.id.shop_list);
-		mNaviTitle = findViewById(R.id.top_title_navi);
-		mNaviTitle.setText("品牌介绍");
+		GridView gridView = findViewById(R.id.shop_list);
+		TextView naviTitle = findViewById(R.id.top_title_navi);
+		naviTitle.setText("品牌介绍");
 
-		mGridView.setAdapter(new ShopAdapter(this));
-		mGridView.setOnItemClickListener(this);
+		gridView.setAdapter(new ShopAdapter(this));
+		gridView.setOnItemClickListener(this);
 	}
 
 	/*
@@ -59,22 +55,27 @@
 	 * @param position the selected one which was clicked
 	 */
 	private void showMessageDialog(int position) {
-		View messageView = LayoutInflater.from(this).inflate(
-				R.layout.activity_pic, null);
-		// The dialog and its image view are created on the first tap only; later taps reuse them
-		// and just swap the image.
-		if (mMessageDialog == null) {
-			mMessageDialog = new Dialog(this, R.style.fav_item_op_dialog);
-
-			mMessageDialog.setContentView(messageView);
-			mPicture = messageView.findViewById(R.id.pic);
-
-		}
+		// Later taps reuse the dialog and its image view and just swap the image.
+		ensureMessageDialog();
 
 		// position indexes mPics directly, so mPics needs as many entries as ShopAdapter has items
 		// (eight each).
 		mPicture.setImageResource(mPics[position]);
 		mMessageDialog.show();
+	}
+
+	/*
+	 * build the picture dialog and look up its image view, on the first call only
+	 */
+	private void ensureMessageDialog() {
+		if (mMessageDialog != null) {
+			return;
+		}
+		View messageView = LayoutInflater.from(this).inflate(
+				R.layout.activity_pic, null);
+		mMessageDialog = new Dialog(this, R.style.fav_item_op_dialog);
+		mMessageDialog.setContentView(messageView);
+		mPicture = messageView.findViewById(R.id.pic);
 	}
 
 	@Override
